A stored Pokemon's IV percentage is calculated only when it is built from a live server object. Any record whose attack, defense or stamina IVs are set later, such as one created empty and filled in field by field, keeps an IV percentage of 0 or an out-of-date value. Callers need a way to bring the percentage back in line with the current IVs, using the same rounding the constructor applies.

Today the IV percentage is worked out inline in the constructor that takes the rallaro object. It adds ivAtk, ivDef and ivStam, divides by .45, and rounds the result to three significant digits through BigDecimal and MathContext(3). The getter comment already admits that realmGet$ivRatio returns the stored number and that setting the IVs through the setters leaves ivRatio unchanged. A record made with the no-argument constructor never runs that calculation at all. Elsewhere in the program, records are built exactly that way, with ivAtk = 12, ivDef = 9 and ivStam = 15 set directly and ivRatio never assigned. Such a record reports an IV percentage of 0 even though its IVs sum to 36.

I want the rounding in one place. So I am moving the arithmetic into a public static helper that takes the three IVs and returns the rounded percentage. The constructor calls it with the values it just read, and a small instance method recomputes the stored value from the record's current IVs. I considered having realmSet$ivAtk, realmSet$ivDef and realmSet$ivStam recompute ivRatio themselves. I am not doing that, for two reasons. Those setters belong to the proxy interface, and the proxy subclass overrides them. It would also change what existing setter calls do. An explicit refresh leaves every current caller untouched.

The instance method reads the IVs through realmGet$ivAtk, realmGet$ivDef and realmGet$ivStam and writes the result through realmSet$ivRatio. It does not touch the fields directly. For an unmanaged record these accessors are just the field reads and writes in this class. For a managed record the proxy subclass overrides them, so the refresh should probably work there too, as long as it runs inside a write transaction. I will say that in the method's comment. The field comment on ivRatio says the value is set once in the constructor, and that stops being true, so I am rewording it. The getter comment gets a pointer to the refresh as well.

The edge cases mostly take care of themselves. All three IVs at 0 give 0 / .45 = 0.0, and rounding that to three significant digits is still 0. A perfect 45 gives 100.0, which stays 100. The example in the field comment, 15, 10 and 12, sums to 37, about 82.22, and still comes out as 82.2. The helper is the same arithmetic the constructor ran before, so records built from server data get the same value as today. A test should pin down that the helper returns 82.2 for 15, 10, 12 and 100 for 15, 15, 15. It should also check that a record built with the no-argument constructor and IVs set directly reports 0 before the refresh and the expected percentage after it.

Take the 12, 9, 15 record as an example. Under the present lines its ivRatio is 0 no matter what. Under the new lines, calling the refresh computes 36 / .45. That is 80 up to binary error, and rounding to three significant digits gives 80.0. Changing ivAtk to 15 afterwards and refreshing again gives 39 / .45, about 86.67, which is stored as 86.7.

@@ -108,8 +108,9 @@
     public double baseCaptureRate;
     public double baseFleeRate;
     /**
-     * IV sum as a percentage, set once in the constructor; e.g. IVs 15, 10 and 12 sum to 37, 37 /
-     * .45 is about 82.22 and is stored as 82.2, and a perfect 45 gives 100.
+     * IV sum as a percentage, set in the constructor and again whenever refreshIvRatio() is called;
+     * e.g. IVs 15, 10 and 12 sum to 37, 37 / .45 is about 82.22 and is stored as 82.2, and a
+     * perfect 45 gives 100.
      */
     public double ivRatio;
     /**
@@ -217,14 +218,7 @@
         baseCaptureRate = poke.getBaseCaptureRate();
         baseFleeRate = poke.getBaseFleeRate();
 
-        // IV sum as a percentage of the maximum 45, rounded to 3 significant digits
-        double ivperc = (ivAtk + ivDef + ivStam) / .45;
-        // new BigDecimal(double) keeps the double's exact binary value, and MathContext(3) rounds
-        // it to three significant digits with HALF_UP, so 82.222... becomes 82.2 and 100.0 stays
-        // 100.
-        BigDecimal bd = new BigDecimal(ivperc);
-        bd = bd.round(new MathContext(3));
-        ivRatio = bd.doubleValue();
+        ivRatio = computeIvRatio(ivAtk, ivDef, ivStam);
 
         // A NoSuchItemException is reported as ErrorLoadingEvent and swallowed, so the remaining
         // fields are still filled.
@@ -315,10 +309,33 @@
     public int realmGet$ivDef() { return this.ivDef; }
     /**
      * Returns the stored percentage and does not recompute it, so setting ivAtk, ivDef or ivStam
-     * through the setters leaves ivRatio unchanged.
+     * through the setters leaves ivRatio unchanged until refreshIvRatio() is called.
      */
     @Override
     public double realmGet$ivRatio() { return this.ivRatio; }
+
+    /**
+     * Returns the IV sum as a percentage of the maximum 45, rounded to three significant digits;
+     * e.g. 15, 10 and 12 give 82.2 and 15, 15 and 15 give 100.
+     */
+    public static double computeIvRatio(int atk, int def, int stam) {
+        double ivperc = (atk + def + stam) / .45;
+        // new BigDecimal(double) keeps the double's exact binary value, and MathContext(3) rounds
+        // it to three significant digits with HALF_UP, so 82.222... becomes 82.2 and 100.0 stays
+        // 100.
+        BigDecimal bd = new BigDecimal(ivperc);
+        bd = bd.round(new MathContext(3));
+        return bd.doubleValue();
+    }
+
+    /**
+     * Recomputes ivRatio from the current ivAtk, ivDef and ivStam. Goes through the realmGet$ and
+     * realmSet$ accessors so it also works on a managed record, which must then be inside a Realm
+     * write transaction.
+     */
+    public void refreshIvRatio() {
+        realmSet$ivRatio(computeIvRatio(realmGet$ivAtk(), realmGet$ivDef(), realmGet$ivStam()));
+    }
     @Override
     public int realmGet$ivStam() { return this.ivStam; }
     @Override
